Calling hide() while a popup is still sliding in, or show() while it is still sliding out, makes the view jump to a fixed start position, and nothing stops the earlier slide from moving it too. The popup flickers, and the earlier slide still reports its end.

A new show() or hide() should stop the slide in progress and continue from where the view stands. The interrupted slide's listener should get onAnimationCancel and no onAnimationEnd, so that "ended" means the popup really arrived. Slides that start from rest must look and report as they do today.

The class keeps one BubbleAnimator per direction, and neither knows about the other. show() calls animateY on the in-animator and hide() calls it on the out-animator, and nothing in either method stops a slide that is already under way. Both update callbacks write translationY on the same view, so when the two overlap, the position on screen belongs to whichever callback ran last in that frame.

The second half of the problem is the start position. The in-animator computes its offset from phase and height alone, so at phase 0 it is always one full height away. The out-animator multiplies phase by height, so at phase 0 it is always 0. Both formulas assume the view is at rest at the opposite end, which is false exactly when a slide is interrupted.

Take a view of height 200 that comes from below. If show() has reached phase 0.5, the view is at 100. Calling hide() now puts it at 0 on the first out-frame, so the popup snaps fully into place before it starts to leave, while the in-animator's next frames pull it back towards its own path. When the in-animator finishes, its end callback also sets the translation to 0, in the middle of the hide if that is still running.

The listeners suffer as well. The in-animator reports to whatever mInListener holds at the time, so if show() is called twice in quick succession, the end of the first run goes to the second caller. On the hide side, the listener is handed directly to the BubbleAnimator, so an interrupted hide still announces its end after the popup has been asked to come back. Callers such as FilterView and BottomPopupDialog pass a listener to hide() and call show() without one; they probably use the end event to remove the popup, which would be wrong once it is on its way in again.

So I need two things: one record of the slide in progress, and a start position for each direction. For the first, a single Animator field is enough, because only one slide should ever own the view. The start callbacks receive the Animator, so I can store it there and call the platform's cancel() on it. I prefer that to relying on a stop method on BubbleAnimator, since this class only uses its constructor, animateY and getPhaseY, and whether it offers anything else would have to be checked.

For the start position I store a share of the hidden offset rather than pixels. The hidden offset is one view height, negative when the popup comes from the top, so 0 means in place and 1 means hidden. The in-slide becomes (1 - phase) times its start times the offset, and the out-slide runs from its start to 1. Working in shares keeps two present properties: the height is read on every frame, and setInFromTop() still flips a running slide from its next frame. A stored pixel value would lose both.

With the same numbers, hide() at 100 gets a start of 0.5. Phase 0 gives 100, so nothing jumps; phase 0.5 gives 0.75 of 200, which is 150; phase 1 gives 200. In the other direction, show() called with the view at 100 during a hide currently begins one full height away at 200. With a start of 0.5 it stays at 100, is at 75 at phase 0.25 and reaches 0 at phase 1. From the top, a view at -100 divided by an offset of -200 is again 0.5, so the sign needs no special case.

From rest the defaults are 1 for show and 0 for hide, and the formulas then reduce to the present ones: phase 0.25 of a full show from below still gives 150, and phase 1 of a hide still gives one full height. The start callback also pushes the view away by getDefaultWidth() because the height may still be 0. That must remain for a full slide and must not happen for a continued one, so it depends on the start being exactly 1. If an interrupted hide happens to stand at exactly 1, it is at the hidden place anyway, and the first frame puts it at one height as usual.

The overshoot deserves a thought, because the show easing passes 1. At phase 1.05 the view sits at -10, which is a share of -0.05. A hide from there starts at -10 and travels to 200, so it is continuous without clamping, and clamping to the range 0 to 1 would itself bring back a small jump. If the height is still 0, no share can be computed; then the slide falls back to its resting start, which is what happens now.

What the interrupted listener hears is the real design choice. The platform's cancel() fires onAnimationCancel and then onAnimationEnd, synchronously. If I let the end through, a second hide() during a hide would tell the first listener that the popup is gone while it is still half visible, and a caller that removes the view on that event would make it vanish abruptly. Delivering only the cancel keeps the end event truthful. The cost is that a caller that clears some busy flag solely on the end would have to handle the cancel too; I consider that the smaller harm, and the method comments have to say it.

The mechanism for this is the record itself. I clear it before calling cancel(), so an end callback that finds its own animator no longer recorded knows it was taken over and returns without resetting the translation or telling anyone. An end that finds itself recorded clears the record first and then notifies, so a listener that starts the next slide from its end callback sees an idle object and gets an ordinary full slide.

The hide side therefore needs its own listener around the caller's, built the same way as on the show side. The null check matters there: a null listener currently goes straight on to BubbleAnimator, and with a layer in between it simply means no callbacks, as it already does for show(). Order matters as well. The takeover has to happen before mInListener is replaced and before the out-animator is rebuilt, so that the cancel reaches the listener of the slide that is being stopped.

I keep the full duration for a continued slide. Scaling it by the remaining distance is tempting, but setDuration() is a plain promise about how long a slide takes, FilterView and MagicView set it to 300, and a show close to its goal would become too short to read as motion. The shorter distance at the same duration only makes the movement gentler, and the overshoot shrinks in proportion.

Tests should pin the position just before and just after an interruption in both directions, from the top and from below, and expect them to be equal. They should check that the interrupted listener receives one cancel and no end, that the new one receives its start and a single end, that a second show() cancels the first caller's listener and not its own, and that a slide from rest still gives 150 at phase 0.25 for a height of 200. A listener that starts another slide from inside its cancel callback remains a case to avoid, since the outer call goes on to start its own slide afterwards.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in and out along Y by one view height, driven by two BubbleAnimators. show()
  * eases in with an overshoot and reports to a PopupAnimationListener. hide() eases out and passes
- * its events straight to the caller's listener. Both directions share the duration and the
+ * its events to the caller's listener. A call made during a slide cancels that slide and continues
+ * from where the view stands. Both directions share the duration and the
  * direction flag.
  */
 package com.ali.android.record.bean.bubble;
@@ -35,6 +36,15 @@
      * Compared by identity with the next hide()'s listener.
      */
     private Animator.AnimatorListener mOutListener;
+    /**
+     * The slide in progress; an animator no longer held here has finished or was taken over.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Where each direction starts, as a share of getHiddenOffset(): 0 is in place, 1 is hidden.
+     */
+    private float mInStart = 1f;
+    private float mOutStart = 0f;
     private View mView;
     //动画执时间，默认500ms
     private int mDuration = 500;
@@ -65,41 +75,36 @@
     }
 
     /**
-     * A null listener only means no callbacks; the animation still runs.
+     * A null listener only means no callbacks; the animation still runs. A slide in progress is
+     * taken over: its listener gets onAnimationCancel and no onAnimationEnd.
      */
     public void show(final PopupAnimationListener listener) {
         if(mView == null){
             return;
         }
         // The in-animator's listeners are fixed at creation and read the mutable fields, so later
-        // calls only need to update mInListener.
+        // calls only need to update mInStart and mInListener.
         if (mInAnimator == null) {
             mInAnimator = new BubbleAnimator(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     final float value = mInAnimator.getPhaseY();
-                    // Skipped until the view has a height. Phase 0 to 1 moves the view from one
-                    // height away to 0; a height of 200 at phase 0.25 from below gives 150.
+                    // Skipped until the view has a height. Phase 0 to 1 moves the view from
+                    // mInStart to 0; a height of 200 at phase 0.25 from below gives 150 for a
+                    // full slide and 75 for one that starts half way.
                     if (mView.getHeight() > 0) {
-                        if(mInFromTop){
-                            // From the top the offset is negative, so the same height of 200 at
-                            // phase 0.25 gives -150.
-                            mView.setTranslationY((value - 1)* mView.getHeight());
-                        }else{
-                            mView.setTranslationY((1-value)* mView.getHeight());
-                        }
+                        mView.setTranslationY((1 - value) * mInStart * getHiddenOffset());
                     }
                 }
             }, new PopupAnimationListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Starts offset by getDefaultWidth() before becoming visible, because the
-                    // height may still be 0 here.
-                    int defaultHeight = ScreenUtils.getDefaultWidth();
-                    if(mInFromTop){
-                        mView.setTranslationY(-defaultHeight);
-                    }else{
-                        mView.setTranslationY(defaultHeight);
+                    mRunningAnimator = animation;
+                    // A full slide starts offset by getDefaultWidth() before becoming visible,
+                    // because the height may still be 0 here. A continued one stays in place.
+                    if (mInStart == 1f) {
+                        int defaultHeight = ScreenUtils.getDefaultWidth();
+                        mView.setTranslationY(mInFromTop ? -defaultHeight : defaultHeight);
                     }
                     mView.setVisibility(View.VISIBLE);
                     if (mInListener != null) {
@@ -108,7 +113,19 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (mInListener != null) {
+                        mInListener.onAnimationCancel(animation);
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Taken over: the next slide owns the position now.
+                    if (mRunningAnimator != animation) {
+                        return;
+                    }
+                    mRunningAnimator = null;
                     // Clears any leftover offset so the view ends exactly in place.
                     mView.setTranslationY(0);
                     if (mInListener != null) {
@@ -117,17 +134,23 @@
                 }
             });
         }
+        // Comes before mInListener changes, so the cancel reaches the interrupted show's listener.
+        mInStart = takeOver(1f);
         // Set before the animation starts, so the start callback already sees this listener.
         mInListener = listener;
         // EaseOutBack goes past 1, so the view briefly moves past its place; at phase 1.05 from
-        // below with height 200 it sits 10 pixels above its rest position.
+        // below with height 200 a full slide sits 10 pixels above its rest position.
         mInAnimator.animateY(mDuration, Easing.EasingOption.EaseOutBack);
     }
 
+    /**
+     * Takes over a slide in progress in the same way as show().
+     */
     public void hide(final Animator.AnimatorListener listener) {
         if(mView == null){
             return;
         }
+        mOutStart = takeOver(0f);
         // A repeated hide() with the same listener reuses the animator; a new listener replaces
         // it.
         if (mOutAnimator == null || mOutListener != listener) {
@@ -136,19 +159,62 @@
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     final float value = mOutAnimator.getPhaseY();
-                    // Moves from 0 to one full height away; visibility is left unchanged.
-                    if(mInFromTop){
-                        // At phase 1 the view is exactly one height above its place, out of its
-                        // own bounds.
-                        mView.setTranslationY(-value*mView.getHeight());
-                    }else{
-                        mView.setTranslationY(value*mView.getHeight());
-                    }
-                }
-            }, listener);
+                    // Moves from mOutStart to one full height away; visibility is left unchanged.
+                    mView.setTranslationY((mOutStart + (1 - mOutStart) * value) * getHiddenOffset());
+                }
+            }, new PopupAnimationListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mRunningAnimator = animation;
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (listener != null) {
+                        listener.onAnimationCancel(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Taken over: the popup did not get hidden by this slide.
+                    if (mRunningAnimator != animation) {
+                        return;
+                    }
+                    mRunningAnimator = null;
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+            });
         }
 
         // EaseOutQuart has no overshoot, so the view stops at one full height away.
         mOutAnimator.animateY(mDuration, Easing.EasingOption.EaseOutQuart);
     }
+
+    // One view height towards the hidden side; negative for the top.
+    private int getHiddenOffset() {
+        return mInFromTop ? -mView.getHeight() : mView.getHeight();
+    }
+
+    /**
+     * Cancels the slide in progress and returns the share of getHiddenOffset() it left the view
+     * at, or idleStart when nothing was moving or the view has no height yet.
+     */
+    private float takeOver(float idleStart) {
+        final Animator running = mRunningAnimator;
+        if (running == null) {
+            return idleStart;
+        }
+        final int offset = getHiddenOffset();
+        final float start = offset == 0 ? idleStart : mView.getTranslationY() / offset;
+        // Cleared before cancel(), so the end callback knows that it was taken over.
+        mRunningAnimator = null;
+        running.cancel();
+        return start;
+    }
 }
